Compression progress is misleading. Every file counts the same regardless of size, so a huge log moves the bar no further than a tiny one. The percentage already includes a file before its compression starts, so the bar can show the end of its range while the last file is still pending. Missing files leave it stuck short of the end.

Progress should reflect how much data has been dealt with. It should begin at the start value and reach the end value, through one closing "compress" callback, only once a non-empty archive exists. Return values and the handling of failed or missing files should stay the same.

The percentage comes from one expression: `processedCount.toFloat() / totalFiles`, scaled by `progressEnd - progressStart` and added to `progressStart`. `processedCount` is incremented just before that, and `compressFileWithSecret` runs only afterwards. The number passed on therefore describes the files that have been started, and it treats each of them as an equal share of the work. Log files rarely have equal sizes, so the bar says little about how much remains.

There are two further faults in the same expression. Because the current file is already included, the last of four existing files is announced at `progressEnd` before any of it has been compressed. Also, a missing file reaches `continue` without touching `processedCount`, while the denominator stays at `totalFiles`. If `totalFiles` is the length of the list, which is probably what callers pass, any missing file keeps the bar below `progressEnd` for good.

Take a start of 10, an end of 90, a `totalFiles` of 4 and files of 60, 20, 10 and 10 MB. The present lines compute 30, 50, 70 and 90, each before the corresponding file is compressed. What I want is 10 before the 60 MB file, 58 before the 20 MB file, 74 and 82 before the two 10 MB files, and 90 when the archive is ready. Each value then states the share of the data that is already behind us.

The second example is the same range with `totalFiles` 4, where two files are missing and the other two are equally large. Today the values are 30 and 50, and nothing in the loop goes higher. With weights taken from the files that exist, the values become 10 and 50, followed by a closing 90. Merely dividing by the number of existing files would cure the stall, but it would still give a tiny file and a huge one the same share, so I prefer to weight by size.

I put the arithmetic into a small private class, `SizeWeightedProgress`, which holds the weights, their total and the weight finished so far. The loop then only asks for `current` and calls `finishFile`. Sizes are read once, up front, because a log may still be written to while it is being compressed. If I read the length again after each file, the finished sum could drift away from the total and even exceed it. With fixed weights, the value never moves backwards for a normal range and never passes `progressEnd`.

The weight needs some care at the edges. A missing file weighs 0, so it takes no share of the range. An existing empty file weighs 1, which keeps the total above zero when all the files are empty and still gives each of them a step. `File.length()` is unspecified for a directory, and I cannot rule out that a caller passes one, so the weight sums the regular files found by `walkTopDown()`, which yields just the file itself for a plain file. If the total is 0, `current` returns `progressStart` instead of dividing by zero. I use `Long` arithmetic, multiplying before dividing, so rounding is a plain truncation and a full sum gives exactly `progressEnd`.

A file also has to count as finished when it fails. The inner `catch` logs the error and lets the loop carry on, so I call `finishFile` after the whole `try`/`catch`, where success and failure meet. The skip branch needs the call as well: a file can exist when it is weighed and be gone when its turn comes, and its share would otherwise stay open. Both calls need the position in the list, so the loop iterates with `withIndex()`. That keeps `continue` usable, which a `forEachIndexed` lambda would make awkward.

Since the value before each file now excludes that file, nothing inside the loop reports `progressEnd` any more. I add one callback in the branch that has just confirmed a non-empty destination file, still with the "compress" stage and on the main thread, carrying `progressEnd` and the text 压缩完成 with the two counts. Sending it straight after the loop would be simpler, but it would announce completion even when no usable archive was produced. The extra call has a small cost: if the callback throws there, or the coroutine is cancelled there, the function no longer gets to return `destFilePath`. The callbacks inside the loop can already interrupt the run in the same way.

One limit remains. While a single large file is being compressed, the bar stands still, because `compressFileWithSecret` is called here with only two paths and a password and reports nothing back. Watching the destination file grow would not help, since its final size is unknown in advance. Standing still at an honest value is better than claiming work that has not happened. The header comment also has to change, because it says that progress is reported only before each file.

A test should use a recording callback and files of known sizes. It should pin down the sequence 10, 58, 74, 82, 90 for the first example and 10, 50, 90 for the second. Further cases are a list of empty files, a file whose compression throws, whose share must still be counted, and a run that leaves no archive, which must not produce the closing callback. The main dispatcher has to be replaced in such a test, and `CompressToolManager` probably needs a fake or very small real inputs.

@@ -1,9 +1,9 @@
 /*
  * Passes each existing file to CompressToolManager.compressFileWithSecret with one shared
- * destination and password, reporting progress on the main thread before each file. Returns
- * destFilePath when a non-empty file exists there afterwards, otherwise an empty string. Per-file
- * errors are logged and skipped; other errors report an error stage, while cancellation
- * propagates.
+ * destination and password, reporting progress on the main thread before each file and once more
+ * when the archive is ready. Progress is weighted by file size. Returns destFilePath when a
+ * non-empty file exists there afterwards, otherwise an empty string. Per-file errors are logged
+ * and skipped; other errors report an error stage, while cancellation propagates.
  */
 package com.sybelio.library.callbacklog
 
@@ -14,6 +14,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Maps the share of data already dealt with onto the range from progressStart to progressEnd.
+ */
+private class SizeWeightedProgress(
+    files: List<File>,
+    private val progressStart: Int,
+    private val progressEnd: Int
+) {
+    // Sizes are read only once, because a log file may still grow while it is being compressed.
+    private val weights: List<Long> = files.map { weightOf(it) }
+    private val totalWeight: Long = weights.sum()
+    private var finishedWeight = 0L
+
+    val current: Int
+        get() {
+            if (totalWeight == 0L) return progressStart
+            val range = progressEnd - progressStart
+            return progressStart + (finishedWeight * range / totalWeight).toInt()
+        }
+
+    fun finishFile(index: Int) {
+        finishedWeight += weights[index]
+    }
+
+    // A missing file takes no share of the range, while an empty one still counts as one byte.
+    private fun weightOf(file: File): Long {
+        if (!file.exists()) return 0L
+        val size = file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        return size.coerceAtLeast(1L)
+    }
+}
 
 internal suspend fun CoroutineScope.compressFiles(
     destFilePath: String,
@@ -35,18 +67,20 @@
             destFile.delete()
         }
 
+        val weightedProgress = SizeWeightedProgress(filesToCompress, progressStart, progressEnd)
         var processedCount = 0
-        for (file in filesToCompress) {
+        for ((index, file) in filesToCompress.withIndex()) {
             if (!file.exists()) {
                 Log.w("LogCallBackManager", "跳过不存在的文件: ${file.absolutePath}")
+                // The file may have vanished after it was weighed, so its share is closed here.
+                weightedProgress.finishFile(index)
                 continue
             }
 
-            // Only existing files advance the count. For example, with start 10, end 90 and 2 of 4
-            // files done, progress is 10 + 0.5 * 80 = 50.
+            // Only existing files advance the count. The progress covers the files before this one:
+            // with start 10, end 90 and 60 of 100 MB finished, it is 10 + 0.6 * 80 = 58.
             processedCount++
-            val progress =
-                progressStart + (processedCount.toFloat() / totalFiles * (progressEnd - progressStart)).toInt()
+            val progress = weightedProgress.current
 
             // 回调压缩进度
             withContext(Dispatchers.Main) {
@@ -63,11 +97,23 @@
                 Log.e("LogCallBackManager", "压缩文件失败: ${file.absolutePath}, 错误: ${e.message}")
                 // 不抛出异常，继续压缩其他文件
             }
+
+            // A failed file is finished as well, since it is not tried again.
+            weightedProgress.finishFile(index)
         }
 
         // 检查压缩是否成功
         if (destFile.exists() && destFile.length() > 0) {
             Log.d("LogCallBackManager", "压缩完成，文件大小: ${destFile.length() / 1024}KB")
+
+            // 回调压缩完成，此时才到达进度终点
+            withContext(Dispatchers.Main) {
+                callback.onProgress(
+                    "compress",
+                    progressEnd,
+                    "压缩完成 ($processedCount/$totalFiles)"
+                )
+            }
 
             return destFilePath
 
